Route selection can fail outright when the config flag that gates the download center cannot be read. That happens, for instance, when a stored value has the wrong type or the config store throws. The exception escapes from resolveRoute and reaches whoever asked for a route, so a single bad config entry can break downloads. The only diagnostic today is a debug line that names an old method and neither the key nor the inputs. A failed read should fall back to the flag's normal default, and it should leave a warning naming the key. The debug message should say which key was read and why.

resolveRoute does two things before it reaches the ordered route checks. It returns early for the disabled or restricted case, using only the platform. Otherwise it picks a config key: "rwd_c_d" when isValidSource(source) holds, and "c_d" when it does not. It reads that key through ConfigStore.getBoolean with a default of !SdkInfo.isLiteMode(). The boolean it gets back decides whether a non-empty downType leads to XZ_CENTER, both in the packId 7 branch and in the general branch.

The weak spot is the read itself. Nothing around ConfigStore.getBoolean handles a failure. ConfigStore is probably backed by a preferences-style store. A value written under "c_d" or "rwd_c_d" as something other than a boolean would then most likely surface as a ClassCastException, and other store problems as some other RuntimeException. Either way the exception leaves resolveRoute, passes through chooseRoute and isXzCenter unchanged, and lands in whatever download code asked for a route. A routing decision is not worth failing a download over. The flag already has a well-defined default, and the code already relies on it whenever the key is absent.

The diagnostics are also poor. The one message in this path says "#getXzType openCdnXz = ...". There is no getXzType here. It does not say which of the two keys was consulted, and it does not show packId or source, which are exactly the inputs that decide the key and the branch. When routing looks wrong in a debug build, that line cannot tell a "c_d" reading from a "rwd_c_d" reading.

My plan is to move the read into a small private helper that takes the key and the default. The helper calls ConfigStore.getBoolean as today and catches failures. It returns the default and writes a warning that names the key and the default it fell back to, and it passes the exception along so the stack trace is kept. I give ClassCastException its own catch and message saying the stored value is not a boolean, because that is the most likely way this key goes bad and the most useful hint. Every other RuntimeException gets a generic "failed to read" message. The default is computed once in resolveRoute and handed to the helper. That way the value used on failure is exactly the value used when the key is missing, and SdkInfo.isLiteMode() is asked once, as it is now.

I considered catching inside resolveRoute around the whole body and returning OTHER or XZ_GP on any error. The code already suggests that shape with its platform-only fallback in the restricted branch. I reject it. It would hide failures unrelated to the flag, and it would route differently from what the ordered checks would give with the default flag. Only the flag read is fragile here, so only the flag read gets the fallback. Errors from AppEnv.isRestricted or elsewhere still propagate as before.

For the warning I use android.util.Log.w with a Throwable. The file only calls Logger.isDebug and Logger.debug, and a debug-gated message would vanish in exactly the builds where a broken config entry matters. Log is part of the same platform SDK the file already imports TextUtils from, so this needs one new import and nothing foreign. I add a TAG constant holding "XzUtils", the tag the existing debug line already uses. That keeps any log filters working while the warning and the debug line share one source.

The debug line is rewritten to name resolveRoute. It shows the key, the resulting flag, packId and source, so a reader can see both why a key was chosen and what it yielded. It stays behind Logger.isDebug() as before. I also document on resolveRoute that an unreadable flag falls back to its default rather than throwing, since that is a behaviour change callers might care about.

Here is an example. Take packId 0, downType "x", platform "y", source "rwd", outside lite mode, with the "rwd_c_d" entry stored as a string. Today the key is "rwd_c_d", getBoolean probably throws, and chooseRoute throws instead of returning. With the change, the warning reports that "rwd_c_d" is not a boolean and that default true is used. firstOpenCdnXz is true and the route is XZ_CENTER, the same route as when the key is simply absent. In lite mode the same input falls back to false, skips the XZ_CENTER branches, and returns XZ_GP because the platform is non-empty. A healthy read, such as "c_d" stored as false with source null, behaves exactly as today. The helper returns false and the route for platform "y" is XZ_GP.

There are a few edge cases. An Error, as opposed to a RuntimeException, is not caught; those should not be swallowed by routing. The cdnDisabled and restricted path never reaches the read, so it is untouched. isValidSource and the ordering of the packId checks do not change, and the existing comment about order stays accurate.

A test should pin down three things. First, a ConfigStore that throws ClassCastException for the key yields the same route as a missing key, in both lite and full mode. Second, a generic RuntimeException is handled the same way. Third, a valid stored false still suppresses XZ_CENTER, for example packId 7 with a non-empty downType returning XZ_GP or OTHER depending on the platform.

@@ -7,6 +7,7 @@
 package san.bo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.common.AppEnv;
 import app.common.AppContext;
@@ -25,6 +26,8 @@
         XZ_GP,
         OTHER
     }
+
+    private static final String TAG = "XzUtils";
 
     /**
      * Passes pack id 0 and a null source, so neither pack-specific branch fires and the "c_d" flag
@@ -46,6 +49,12 @@
         return route;
     }
 
+    /**
+     * Picks the route for the given inputs. The flag gating XZ_CENTER is read from the config store;
+     * if that read fails (for example because the stored value is not a boolean), the flag's default
+     * is used and a warning naming the key is logged, so routing never throws because of a bad
+     * config entry.
+     */
     public static Route resolveRoute(int packId, String downType, String platform, String source, boolean cdnDisabled) {
         if (cdnDisabled || AppEnv.isRestricted(false)) {
             if (!TextUtils.isEmpty(platform)) {
@@ -56,10 +65,12 @@
         }
 
         String openCdnLabel = isValidSource(source) ? "rwd_c_d" : "c_d";
-        boolean firstOpenCdnXz = ConfigStore.getBoolean(AppContext.getContext(), openCdnLabel, !SdkInfo.isLiteMode());
+        boolean defaultOpenCdnXz = !SdkInfo.isLiteMode();
+        boolean firstOpenCdnXz = readOpenCdnFlag(openCdnLabel, defaultOpenCdnXz);
 
         if (Logger.isDebug()) {
-            Logger.debug("XzUtils", "#getXzType openCdnXz = " + firstOpenCdnXz);
+            Logger.debug(TAG, "#resolveRoute key = " + openCdnLabel + ", openCdnXz = " + firstOpenCdnXz
+                    + ", packId = " + packId + ", source = " + source);
         }
 
         // Order matters: with packId 1, downType "x", platform "y" and the flag on, this returns
@@ -83,6 +94,24 @@
 
 
     /**
+     * Reads the flag that gates XZ_CENTER. A failing read falls back to the default instead of
+     * aborting route selection, and the warning names the key so the broken entry can be traced.
+     */
+    private static boolean readOpenCdnFlag(String label, boolean defaultValue) {
+        try {
+            return ConfigStore.getBoolean(AppContext.getContext(), label, defaultValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "#resolveRoute config value for \"" + label + "\" is not a boolean, using default "
+                    + defaultValue, e);
+            return defaultValue;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "#resolveRoute failed to read config \"" + label + "\", using default "
+                    + defaultValue, e);
+            return defaultValue;
+        }
+    }
+
+    /**
      * Returns false for null, empty or "ad".
      */
     public static boolean isValidSource(String source) {
